When a failed send is reported back to the merchant, the callback is posted once per phone with no second try. A single connection error, such as a timeout or a refused connection, ends the loop. Every later phone in the batch is then never notified, and the error is logged as if saving the flow row had failed. Callbacks should survive short network trouble. Each phone should be retried a few times. A phone that still cannot be delivered should be reported clearly, and the rest of the batch should still be notified.

Today `callBackNotify` runs only for sends that did not succeed and that carry a batch id. It strips brackets from the phone string and splits it on commas and spaces. It then posts one JSON body per phone to the merchant's notify URL. The post sits bare inside the loop, and the method declares `throws IOException`. A connection failure on any phone therefore leaves the loop at once. The exception goes up to `save`, which logs "短信流水表保存失败" and swallows it. By then the flow row has already been inserted, so that message is misleading. Worse, every phone after the failing one is silently dropped.

This matters because of how `save` is used. It is probably called from the shared send component with a whole batch of phones in one string, for example `phones.toString()` of a list. One slow or briefly unreachable endpoint costs the merchant the status of the entire remaining batch. Nothing records which phones were lost.

The fix I want rests on this method's own job, delivering one callback per phone. Each phone gets its own small budget of attempts. A phone that exhausts its budget is recorded, and the loop moves on. At the end, the phones that were never delivered are logged together with the merchant id and batch id. Anyone following up can see exactly what is missing.

I am putting the delivery into a private helper, `postWithRetry`. It takes the URL, the already serialized body and the phone, and returns whether a reply arrived. The loop stays readable, and the retry policy sits in one place. The helper catches `IOException` only, since that is what the current `throws` clause tells me the jsoup chain and `StrongJsoup.connect` can raise as checked exceptions. The constants `NOTIFY_MAX_ATTEMPTS` (3) and `NOTIFY_RETRY_DELAY_MILLIS` (500) control it. The delay doubles between attempts, so a phone that fails every time waits 500 ms and then 1000 ms, and no sleep follows the last attempt.

I also considered retrying non-2xx replies. The chain uses `ignoreHttpErrors(true)` and `post()`, which returns a `Document` with no status code. Reading the status would mean switching to a different jsoup call and changing what gets logged. A 4xx from the merchant is also usually not transient. So a non-2xx reply still counts as delivered, and its body is logged exactly as now, with the same "回调业务方的phone:{},返回值:{}" message. The helper's comment says so, to replace the old comment that claimed a connection IOException ends the loop. That claim stops being true.

Another option the code suggests is to keep the loop as it is and wrap the whole `callBackNotify` call in `save` with a retry. That would re-post to phones that already succeeded and send duplicate callbacks to the merchant. Per-phone retries avoid that. The shared DTO is still reused with only the phone changing. The body is serialized with `JSON.toJSONString` before the helper is called, so every attempt for one phone sends identical bytes.

Interruption needs care because the helper sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. The phone is counted as failed, and the loop keeps going with the flag set. Swallowing the interrupt would hide a shutdown from the caller's thread. Letting it escape as an exception would bring back the old "abandon the rest" behaviour.

Some things keep their current behaviour. `merchantConfig.getNotifyUrl()` is still read inside the loop, so with no cache entry it throws a NullPointerException on the first non-blank phone, and `save` logs it, as the existing comment describes. If no phones survive the split, the notify URL is never read and nothing is thrown, just as before. Unchecked exceptions from jsoup, such as an IllegalArgumentException for a malformed URL, are not caught by the helper. They still end the loop and reach `save`'s catch, which is right, because retrying cannot fix a bad URL. The early returns for errCode "0" and a blank batchid are untouched.

Since nothing checked can escape `callBackNotify` any more, I drop its `throws IOException`. The call in `save` sits inside `catch (Exception e)`, which still compiles with nothing checked thrown. The `IOException` import stays, because the helper catches it. I need `ArrayList` and `List` for the failed-phone collection. The file header also describes the callback error handling, so I update it to mention the per-phone retries and that remaining phones are still notified.

A worked example: phones is "[13800000001, 13800000002]", batchid "B1", errCode "E1", and every connection to the first phone's post is refused. Today the split gives two phones, the first post throws ConnectException, and `save` logs the insert-failure message. 13800000002 never gets a callback. With the change, 13800000001 is attempted three times, with "回调业务方失败" warnings and pauses of 500 and 1000 ms. It is then added to the failed list, and 13800000002 is posted normally. Finally an error lists [13800000001] with merchant id and B1. In a second case the first attempt times out and the second gets a 200 reply. Today that phone and all after it are lost. Now its reply body is logged once, and nothing is reported as failed.

There is a cost. The callback runs inside `save`, probably on the sending thread, so a dead endpoint now costs up to three connection timeouts plus 1.5 s of sleep per phone, where before the first failure ended everything quickly. I keep the attempt count and base delay small for that reason. Moving callbacks onto an executor would be a larger structural change with its own failure modes, so I leave it out.

A test should mock `StrongJsoup` or point it at a stub server. It should pin down several cases. A phone failing all attempts is tried exactly three times, and the following phones are still posted. A transient failure followed by success yields one reply log and no failed list. A non-2xx reply is not retried. An interrupt during the back-off marks the phone failed, leaves the interrupt flag set and still posts the remaining phones. `save` should insert the row and not throw in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Records every send attempt in the message flow table with the phone masked. When a send did not
  * succeed and carries a batch id, it also posts a JSON callback for each phone to the merchant's
- * notify URL, which is read from the merchant cache. Any exception from the insert or the callback
- * is logged and swallowed, so save never throws. A callback failure therefore leaves the flow row
- * already inserted.
+ * notify URL, which is read from the merchant cache. Each phone's post is retried a few times on
+ * connection failures; a phone that still fails is logged and the remaining phones are still
+ * notified. Any other exception from the insert or the callback is logged and swallowed, so save
+ * never throws. A callback failure therefore leaves the flow row already inserted.
  */
 package com.quatatec.message.service;
 
@@ -19,7 +20,9 @@
 import com.quatatec.message.utils.StrongJsoup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -35,6 +38,10 @@
     private MessageFlowDao messageFlowDao;
     @Autowired
     private MerchantCacheCompoent merchantCacheCompoent;
+    /** 每个手机号回调的最大尝试次数 */
+    private static final int NOTIFY_MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待毫秒数, 之后每次翻倍 */
+    private static final long NOTIFY_RETRY_DELAY_MILLIS = 500L;
 
     @Override
     public void save(String merchantId, String channelId, String channelType, Integer status, String batchid, String phone, String messageId, String templateCode, String requestId, String errCode, String errorReason) {
@@ -69,7 +76,7 @@
         }
     }
 
-    private void callBackNotify(String merchantId, String channelType, String batchid, String phones, String requestId, String errCode, String errorReason) throws IOException {
+    private void callBackNotify(String merchantId, String channelType, String batchid, String phones, String requestId, String errCode, String errorReason) {
         //code=0 不推送
         if ("0".equals(errCode)) {
             return;
@@ -104,6 +111,8 @@
         MerchantCache merchantConfig = merchantCacheCompoent.getMerchant(merchantId);
         // Every comma and every space counts as a separator, and runs of separators are merged.
         String[] phoneArr = StringUtils.split(phones, ", ");
+        // Phones whose callback could not be delivered after all attempts.
+        List<String> failedPhones = new ArrayList<>();
         for (String phone : phoneArr) {
             log.info("回调业务方的phone:" + phone);
             // split on commas and spaces already drops empty tokens, so this check only skips
@@ -114,14 +123,48 @@
             // One DTO is reused for all phones; only the phone changes between posts.
             messageCallBackDto.setPhone(phone);
             log.info("回调业务方的url:" + merchantConfig.getNotifyUrl());
-            // ignoreHttpErrors keeps non-2xx replies from throwing, so their bodies are logged. A
-            // connection IOException ends the loop and skips the remaining phones.
-            Document post = StrongJsoup.connect(merchantConfig.getNotifyUrl()).getJsoupConn()
-                    .ignoreContentType(true).ignoreHttpErrors(true)
-                    .header("Content-Type", "application/json; charset=UTF-8")
-                    .requestBody(JSON.toJSONString(messageCallBackDto))
-                    .post();
-            log.info("回调业务方的phone:{},返回值:{}", phone, post.text());
+            // A phone whose post still fails after its retries is recorded, and the loop moves on
+            // to the next phone instead of abandoning the rest of the batch.
+            if (!postWithRetry(merchantConfig.getNotifyUrl(), JSON.toJSONString(messageCallBackDto), phone)) {
+                failedPhones.add(phone);
+            }
+        }
+        if (!failedPhones.isEmpty()) {
+            log.error("回调业务方最终失败, merchantId:{}, batchid:{}, phones:{}", merchantId, batchid, failedPhones);
         }
     }
+
+    /**
+     * Posts one callback body, retrying connection failures up to NOTIFY_MAX_ATTEMPTS times with a
+     * doubling delay. ignoreHttpErrors keeps non-2xx replies from throwing, so their bodies are
+     * logged and they are not retried. Returns false when every attempt failed or the thread was
+     * interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    private boolean postWithRetry(String notifyUrl, String body, String phone) {
+        long delay = NOTIFY_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= NOTIFY_MAX_ATTEMPTS; attempt++) {
+            try {
+                Document post = StrongJsoup.connect(notifyUrl).getJsoupConn()
+                        .ignoreContentType(true).ignoreHttpErrors(true)
+                        .header("Content-Type", "application/json; charset=UTF-8")
+                        .requestBody(body)
+                        .post();
+                log.info("回调业务方的phone:{},返回值:{}", phone, post.text());
+                return true;
+            } catch (IOException e) {
+                log.warn("回调业务方失败, phone:{}, 第{}次, 原因:{}", phone, attempt, e.getMessage());
+                if (attempt == NOTIFY_MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
 }
